The APN activation task asks the connectivity service for the mobile network feature of the APN's type in every polling round. When it gives up, it never withdraws that request. This happens on a stop request, on an interrupt, and after all rounds pass without a match. The abandoned APN can then still come up and stay held open in the background. Every failed or cancelled activation should release its feature request.

Each round of the loop in getApn calls mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apn.getType()), logs the return code and scans the NetworkInfo array. The method leaves in two ways. The success path returns the interface name. Every other exit returns connectres, which is still null on those paths because it is reset at the start and only set just before the success return. These exits are a stop request seen inside the for loop, a stop request seen before the sleep, an InterruptedException, the else branch of the !cutThread test, and the fall-through after count reaches Max. None of them calls stopUsingNetworkFeature. The request made in the last round therefore stays in force after the task has reported failure. The platform may still bring the APN up, or keep it up, for a caller that has already moved on.

I want one small private helper that calls mConnMgr.stopUsingNetworkFeature with the same TYPE_MOBILE and apn.getType() arguments used for the start call, and logs its return code the same way. Every failure exit then calls it just before returning connectres. I could restructure the loop to have a single exit point, or wrap the loop in try/finally. A finally block would also run on the success path, though, and success must keep the feature. A single-exit rewrite would change far more of the method than the bug warrants. An explicit call at each give-up return keeps the control flow exactly as it is and only adds the release.

Edge cases: on the interrupt path the release is a binder call, not a blocking wait, so it is safe to make there. If nothing was ever granted, stopUsingNetworkFeature just reports failure through its return code, which is only logged, matching how the start code is treated. mConnMgr is always assigned at the top of getApn before any exit, so the helper can rely on it. The success path is unchanged: it still calls setInterface and returns the interface name with the feature held. The caller probably controls cancellation only through setCutThread, so it probably has no other place where this request is released. The result values stay the same on every path, so the call sites need no change.

Take an APN of type "mms" that never connects. Today the task makes 15 start requests, logs "Stop connect network!!", returns null, and leaves the "mms" feature requested. With the fix, it returns the same null after a single stopUsingNetworkFeature(TYPE_MOBILE, "mms"). Now take setCutThread(true) arriving while the third round's scan is running. Today the next loop iteration returns null with the request still active. With the fix, it releases the request first and then returns null.

A test should use a mocked ConnectivityManager whose getAllNetworkInfo never reports a matching connection. It should check that stopUsingNetworkFeature is called exactly once with the same type and feature as the start calls after a cut, after an interrupt and after a timeout. It should also check that the call never happens when a match is found.

@@ -60,6 +60,7 @@
 				NetworkInfo[] netInfos = mConnMgr.getAllNetworkInfo();
 				for (NetworkInfo netInfo : netInfos) {
 					if (cutThread) {
+						releaseFeature();
 						return connectres;
 					} else {
 
@@ -108,20 +109,35 @@
 					// The stop flag is checked before sleeping, so a stop requested during the
 					// scan returns without waiting 2 more seconds.
 					if (cutThread) {
+						releaseFeature();
 						return connectres;
 					}
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					releaseFeature();
 					return connectres;
 				}
 			} else {
+				releaseFeature();
 				return connectres;
 			}
 		}
 		Log.i("net", "------------------->" + "Stop connect network!!");
+		releaseFeature();
 		count = 0;
 		return connectres;
+	}
+
+	/**
+	 * Withdraws the mobile feature request made in every round, so that a stopped, interrupted
+	 * or timed-out activation does not leave the APN's connection requested. Only the success
+	 * path keeps the feature.
+	 */
+	private void releaseFeature() {
+		int ret = mConnMgr.stopUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, apn.getType());
+		Log.i("net", "-------------------> stop using feature = " + ret);
 	}
 
 	@Override
